The artist page prepares its upcoming and past event lists separately, repeating the same steps for each one. What belongs to one list is also spread over the activity's fields, `onCreate` and a setup function. Anyone changing how an event list behaves has to make the same change twice, and missing one of them would leave the two lists behaving differently. Please have the shared setup of an event list stated only once, with everything about these lists readable in one place. The page must look and behave exactly as it does today.

The activity holds two fields, `upcomingEventsAdapter` and `pastEventsAdapter`, both of type `SliderAdapter<EventBriefCard>`. `setUpViewAdapters` then gives each one the same treatment: a `didUserClickOnItem` handler that calls `viewModel.didUserClickOnEventItem`, a new `LinearLayoutManager` on the matching `rv`, and the adapter assigned to that `rv`. The second group of three statements is the first one with the names swapped.

The observers that fill these adapters are elsewhere, in `onCreate`, after `setUpViewModelCallbacks`. To follow one list from its data to the screen, I have to read the field, the setup function and the observer line. The duplication is small, but it invites a mistake: a change to the click handler or the layout manager for upcoming events can easily be forgotten for past events, and the compiler would not notice.

I want one function that takes a `RecyclerView`, creates its adapter, connects the click handler and layout manager, and returns the adapter. `setUpEventLists` calls it once for `binding.nextGigs.rv` and once for `binding.pastEvents.rv`, and observes the matching view model property straight after each call. What remains written per list is what really differs: the view and the source of events. With the adapters reached only through the views and the observer lambdas, the two fields have no purpose left, so they become local values.

I considered passing the observed property into the shared function as well, so that each list would need a single call. That would put the exact `LiveData` element type into a signature here, while the type is declared in the view model and has to agree with what `addSliderList` accepts. Leaving the two `observe` calls as they are lets the compiler infer the types as it does today, at the price of one similar line per list. Looping over pairs of views and sources would raise the same typing question and read worse for only two lists.

The shared function must create a fresh `LinearLayoutManager` on every call, because `RecyclerView` refuses a layout manager that is already attached to another one. The adapter must be fresh as well, or both lists would show the same cards. I also keep plain assignments instead of an `apply` block on the list, since inside such a block `this` would mean the `RecyclerView` and no longer the activity that `LinearLayoutManager` receives as its context.

One ordering detail does change: the observers are registered before `setUpViewModelCallbacks` instead of after it. This is harmless, because `LiveData` delivers values only once the lifecycle owner has started, and the activity is still in `onCreate` at that point. Even a view model that already holds events after a configuration change delivers them only later, when the callbacks are in place. Both steps also stay ahead of `onReceivedIntent`, so the existing comment about the callbacks remains true. The adapters are now created in `onCreate` and not along with the activity object, which has no effect because nothing uses them earlier.

Take an artist for whom `upcomingEvents` delivers cards A and B and `pastEvents` delivers card C. Under the present lines, `upcomingEventsAdapter.addSliderList` receives A and B, `pastEventsAdapter.addSliderList` receives C, and a tap on C calls `viewModel.didUserClickOnEventItem` with C. Under the new lines, the adapter returned for `binding.nextGigs.rv` receives A and B, the one returned for `binding.pastEvents.rv` receives C, and the tap on C makes the same call with the same card. If `pastEvents` delivers an empty list, its adapter receives that empty list in both versions.

The most likely slip is crossing the two lists, so a test should open the page for an artist with different upcoming and past events and check that each `rv` shows its own cards. It should also click one card in each list and check that the matching event opens. `PlacePagesTest` already opens this activity with an id under `EXTRA_ARTIST_UUID`, so it is a natural home for such a case. Nothing that callers pass to the activity is affected, since everything I touch is private to it.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import me.daldelia.party.R
 import me.daldelia.party.applinks.AppLinkReceiver
@@ -39,12 +40,6 @@
     private lateinit var viewModel: ArtistViewModel
     private lateinit var binding: ActivityArtistBinding
     /**
-     * Upcoming and past events each get their own adapter; both send a clicked card back to the
-     * view model.
-     */
-    private val upcomingEventsAdapter = SliderAdapter<EventBriefCard>()
-    private val pastEventsAdapter = SliderAdapter<EventBriefCard>()
-    /**
      * Null whenever no track is playing or preparing; stopTrack is the only place that releases
      * it.
      */
@@ -57,12 +52,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_artist)
         binding.vm = viewModel
         binding.lifecycleOwner = this
-        setUpViewAdapters()
+        setUpEventLists()
         // Callbacks are set before onReceivedIntent so that anything the view model asks for while
         // starting its load already has a handler.
         setUpViewModelCallbacks()
-        viewModel.upcomingEvents.observe(this) { upcomingEventsAdapter.addSliderList(it) }
-        viewModel.pastEvents.observe(this) { pastEventsAdapter.addSliderList(it) }
         showPlayButton(true)
         onReceivedIntent(intent)
         recordScreenView(this, "artist_detail", "artist_detail")
@@ -79,13 +72,27 @@
         }
     }
 
-    private fun setUpViewAdapters() {
-        upcomingEventsAdapter.didUserClickOnItem = { viewModel.didUserClickOnEventItem(it) }
-        binding.nextGigs.rv.layoutManager = LinearLayoutManager(this)
-        binding.nextGigs.rv.adapter = upcomingEventsAdapter
-        pastEventsAdapter.didUserClickOnItem = { viewModel.didUserClickOnEventItem(it) }
-        binding.pastEvents.rv.layoutManager = LinearLayoutManager(this)
-        binding.pastEvents.rv.adapter = pastEventsAdapter
+    /**
+     * Upcoming and past events differ only in the view they fill and the events they show.
+     */
+    private fun setUpEventLists() {
+        val upcomingEventsAdapter = setUpEventList(binding.nextGigs.rv)
+        viewModel.upcomingEvents.observe(this) { upcomingEventsAdapter.addSliderList(it) }
+
+        val pastEventsAdapter = setUpEventList(binding.pastEvents.rv)
+        viewModel.pastEvents.observe(this) { pastEventsAdapter.addSliderList(it) }
+    }
+
+    /**
+     * Gives [list] an adapter and layout manager of its own and returns the adapter, still empty.
+     * A clicked card is sent back to the view model.
+     */
+    private fun setUpEventList(list: RecyclerView): SliderAdapter<EventBriefCard> {
+        val eventsAdapter = SliderAdapter<EventBriefCard>()
+        eventsAdapter.didUserClickOnItem = { viewModel.didUserClickOnEventItem(it) }
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = eventsAdapter
+        return eventsAdapter
     }
 
     private fun setUpViewModelCallbacks() {
